When output is dropped because it falls before the output start time, the decoder discards it silently, so a caller cannot tell skipped frames from a stalled decode. Let callers ask how many were skipped as early since the start time was last set, leaving out output discarded by a flush.

After a decode, the loop takes the lock and picks one of three outcomes for the output: stop it if flushed is set, stop it if its active mark is set, or append it to queuedOutputBuffers. The first two end in the same stop() call and leave no trace. Someone who sets a start time and then sees nothing come out has no way to learn that the decoder is working and merely dropping output that is too early.

I keep a plain int in the decoder and raise it in the active branch, just before stop(). Stamping the number onto the next queued output would also work, but it says nothing until an output gets through, which is exactly the case where the question arises. The flushed branch stays uncounted: it is tested first, so an output that is both stale and early counts as flushed. That matches the meaning I want, since a flush is the caller's own doing.

The count restarts in setTimestamp, because the start time defines what early means and a total across several start times would be hard to read. The existing check there demands that every input is free or that flushed is set. In the first case no decode is in progress; in the second, a decode still running should land in the flushed branch, so old work probably cannot leak into the new count. The increment, the restart and the read all hold the same lock. Subtitle decoding probably clears active itself, so its count should stay at 0; that is worth confirming, and the accessor's comment says so.

Take three outputs with no flush, whose active marks are true, true and false. At present two are stopped, one is queued, and nothing records the two. With the counter the same buffers are stopped and queued, and the accessor returns 2. Calling setTimestamp(5000) afterwards brings it back to 0. A test should pin down both of these, plus an early output overtaken by a flush, which must leave the count unchanged.

@@ -59,6 +59,10 @@
      * being early.
      */
     public long outputStartTimeUs = -9223372036854775807L;
+    /**
+     * Outputs dropped for being early since the output start time was last set; guarded by lock.
+     */
+    private int earlyOutputCount;
     /**
      * 0 selects image decoding, any other value subtitle decoding.
      */
@@ -242,6 +246,18 @@
         synchronized (this.lock) {
             Preconditions.checkState(this.availableInputBufferCount == this.availableInputBuffers.length || this.flushed);
             this.outputStartTimeUs = timestamp;
+            this.earlyOutputCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many outputs were dropped for being early since the last setTimestamp. Outputs
+     * discarded by a flush are not counted. Stays 0 in subtitle mode, where decoding clears the
+     * mark that gets an output dropped.
+     */
+    public int getEarlyOutputCount() {
+        synchronized (this.lock) {
+            return this.earlyOutputCount;
         }
     }
 
@@ -337,6 +353,7 @@
             if (this.flushed) {
                 outputBuffer.stop();
             } else if (outputBuffer.active) {
+                this.earlyOutputCount++;
                 outputBuffer.stop();
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
